The loading dialog stays up until something else closes it. If the work behind it never reports back, the user is left looking at it indefinitely. Let the owner of a dialog give it a time limit in milliseconds, after which it closes by itself as an ordinary dismissal, not a cancel, with the usual dismiss notice. Each show starts the full time again, and changing the limit while the dialog is on screen restarts the count. An early dismissal must leave no countdown behind. Zero or less means no limit, which stays the default.

As it stands, the dialog has only two moments of its own. show ends in super.show() after telling the listener through onDialogShow, and dismiss looks the same kind of listener up and tells it before the window goes away. Nothing in either method arranges for the dialog to end. Once super.show() returns, closing depends entirely on the user or on whoever holds the dialog calling dismiss. For a loading dialog that is a real gap, because the work it stands for can stall without anyone making that call.

The owner could run a timer of its own, but then every owner has to remember to stop it when the dialog closes for some other reason, and to start it afresh when the dialog comes back. The dialog already overrides both show and dismiss, so it sees every point where a countdown has to begin or end. I therefore keep the timing here and give owners a single setter, setTimeLimit. A separate constructor argument would fix the limit for the life of the object, which is awkward when an owner learns only later how long a step should take.

The countdown is one Runnable posted on a Handler bound to the main looper, so it fires on the UI thread whichever thread calls the setter or show. It calls the overridden dismiss and not super.dismiss(), so the app-wide listener gets its notice exactly as for any other dismissal. I choose dismiss over cancel on purpose. The class comment says the constructor installs a cancel listener, and that listener probably reacts to the user giving up. Running out of time is a different event, and an owner that sets no limit should not have to think about it.

Take a limit of 15000. Today there is no way to ask for it, so a dialog shown at time 0 whose work stalls is still there at 15000 and at 60000. With the new lines, show calls restartTimeLimit once super.show() has returned, the Runnable comes due at about 15000, and dismiss sends onDialogDismiss and closes the window. With the default of 0, restartTimeLimit removes nothing that matters and posts nothing, so the dialog stays up at 60000 just as it does now.

The second case is an early close. With the same limit, suppose the owner dismisses at 4000 and shows again at 10000. dismiss takes the pending Runnable off the handler first, so nothing is due at 15000, and the second show gets its own full count and closes at about 25000. If dismiss left the callback in place and the dialog were not shown again, it would fire at 15000 on a closed dialog, and the listener would hear of a second dismissal that never happened. That is why the removal belongs in dismiss and not only in the restart.

Order matters in show as well. I start the count after super.show(), because that call can throw when the window token is no longer valid, and a failed show should not leave a dismissal waiting. A second show on a dialog that is already up also restarts the count, which seems right, since the caller is asking for the dialog anew.

Changing the limit while the dialog is on screen has to take effect at once, or a caller who passes 0 to lift the limit would still see the dialog vanish. The setter therefore restarts the count when isShowing() is true, and otherwise only stores the value for the next show. One corner remains: after hide(), isShowing() is false, so a new value waits for the next show while an old countdown runs on. I accept that, since dismissing a hidden loading dialog does little harm.

A test with a controllable main looper should pin down these points: no limit never closes the dialog; a limit closes it once with exactly one onDialogDismiss; an early dismissal produces no later notice; a second show gets the full time; and setting 0 while the dialog is up cancels the pending close. The class comment also needs a sentence about the limit, because it describes what show and dismiss do.

@@ -3,12 +3,16 @@
  * stop string in white, and reports each show and dismiss to an app-wide listener. The constructor
  * sets the style, cancel listener, layout, label, colour, click listener and a centred transparent
  * window before any show. show and dismiss look the listener up from the app context on each call;
- * a null result skips the notice, but the dialog still opens or closes.
+ * a null result skips the notice, but the dialog still opens or closes. An optional time limit, off
+ * by default, starts with each show, ends with each dismiss, and dismisses the dialog when it runs
+ * out.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,19 @@
 public final class LoadingDialog2 extends Dialog {
 
     public static final int NONE = 0x0;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    // Goes through the overridden dismiss, so the listener is told as for any other dismissal.
+    private final Runnable dismissAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Zero or less means that the dialog stays up until something else closes it.
+    private long timeLimitMillis = 0;
 
     public LoadingDialog2(Context context) {
         super(context, StyleIds.loading_dialog);
@@ -63,6 +80,9 @@
 
     @Override
     public void dismiss() {
+        // A countdown left running would send a second dismiss notice after the dialog has closed.
+        timeLimitHandler.removeCallbacks(dismissAtLimit);
+
         // The notice goes out before super.dismiss, so the listener hears of it while the dialog
         // is still showing.
         PopupMenuItemListener applicationService = com.google.firebase.sessions.settings.d.D(AppServices.getAppContext());
@@ -81,5 +101,27 @@
         }
 
         super.show();
+        // Started only now, so a show that throws leaves no countdown behind.
+        restartTimeLimit();
+    }
+
+    /**
+     * Sets how long the dialog may stay up after each show before it dismisses itself. If it is on
+     * screen now, the count starts again with the new limit.
+     *
+     * @param millis the limit in milliseconds; zero or less for no limit
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+        if (isShowing()) {
+            restartTimeLimit();
+        }
+    }
+
+    private void restartTimeLimit() {
+        timeLimitHandler.removeCallbacks(dismissAtLimit);
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(dismissAtLimit, timeLimitMillis);
+        }
     }
 }
